The event editing screen cannot be shown read-only. Once the views are bound, the text inputs, the colour switch, the rows that open pickers, the date and time buttons and the toolbar actions always accept input. To lock the form, a caller would have to disable more than a dozen views one by one and remember which ones count, and that list falls out of date whenever a view is added. The binding should offer one call that puts the whole form into read-only mode and back, and a way to ask which mode it is in.

Today the class only stores what it is given. The constructor copies 52 views into public final fields, and getRoot hands back root. Apart from that it has no behaviour. It has no notion of the form as a whole, and nothing treats a group of its views together. Each caller works with individual fields.

The screen is an editor. The activity that uses this binding hangs click listeners on rowOne, rowTwo and rowFour to open pickers, and on roundButtonTwo, primaryButton and secondaryButton to pick dates and times. It reads nameInput, noteInput and commentInput when saving, reads colorSwitch.isChecked, and saves from a toolbar menu item click. A read-only presentation therefore touches all of these at once. The binding is the one place that knows every view on the screen, so the list of what counts as an input belongs there rather than in each activity.

What I want is a setEditable(boolean) on the binding, an isEditable() getter, and a private editableControls() that returns the views through which the user changes the entry. Those are the three MyEditText inputs, colorSwitch, the five RelativeLayout rows and the four TextViewRound buttons. setEditable loops over that array and calls setEnabled with the flag. When switching off, it first calls clearFocus on each one, so that an input the user was typing in explicitly gives up focus. Calling clearFocus on a view that does not hold focus does nothing, so the loop can apply it to all of them.

I considered letting the activity keep doing this by hand, or adding a public list of controls and letting callers iterate it. A public list would expose the grouping without owning the behaviour, and every caller would still have to remember the menu and the focus. A single method keeps the rule in one spot. A private helper that returns a fresh array keeps the grouping next to the fields it names, without adding public surface that other classes could start relying on.

setEnabled fits better than removing listeners or toggling clickable. A disabled view does not perform a click from touch, so the listeners the activity installed stay in place. When the form becomes editable again they work without being reattached. EditText and switch-like views also draw their own disabled look from the enabled state, so the user sees that the form is locked.

The toolbar needs separate handling, because saving goes through a menu item click and not through a view in the list. MaterialToolbar exposes getMenu, and disabled menu items do not dispatch clicks. So setEditable also walks the items currently in toolbar.getMenu() and sets their enabled state. That needs an import of android.view.Menu. The edge case is timing. Items inflated after the call are not affected, so the call has to come after the menu exists. I state that in the method's documentation instead of trying to hook into menu inflation, which the binding has no part in.

Another limit: the activity adds views to sectionOne at runtime. Those fields are not among the bound views, so the binding cannot know whether they are inputs. I leave them alone and say so in the documentation. Recursing into sectionOne's children would also disable static content there, with unclear results. Disabling a RelativeLayout row does not disable its children, such as labelOne or iconSix inside rowOne. The row itself is the click target, though, so blocking its click is what matters.

The state lives in a private boolean editable that starts as true, so a freshly built binding behaves exactly as now. The field is private and mutable, next to the public final ones. It does not change the constructor, its 52 parameters, or any existing field. The method does not return early when the flag already matches. Calling setEditable(false) a second time after the menu has been inflated then still reaches the new menu items, which makes it safe to call again from a menu-ready callback.

Two examples. Today, with the screen showing an event, tapping rowOne runs pickEventType, and tapping the save action calls save. Nothing in the binding can prevent either. With the new lines, after setEditable(false) has run once the menu exists, the same tap on rowOne does not perform a click because the row is disabled. The save item is disabled and does not dispatch, typing in nameInput is impossible, and isEditable() returns false. After setEditable(true), all thirteen controls and every menu item present are enabled again, the original listeners fire as before, and isEditable() returns true.

Nothing that callers do today changes. Every field keeps its name and type, getRoot still returns root, and the constructor stores each argument exactly as before. The statusText visibility handling elsewhere is untouched because statusText is not an input and is not in the list.

Two comments need updating. The header describes the class as doing nothing but holding references, which stops being the whole story, so it gains a sentence about the read-only mode. The constructor's Javadoc explains what adding a view involves, and it now has to say that a view accepting input also belongs in editableControls. Otherwise the list quietly falls behind.

A test should pin down several things. A new binding reports isEditable() as true and leaves all controls enabled. After setEditable(false), each of the thirteen listed views reports isEnabled() false, and a focused nameInput no longer has focus. Every menu item present at call time is disabled. After setEditable(true), all of them are enabled again. A menu item added after setEditable(false) stays enabled until setEditable is called again, which documents the timing requirement rather than hiding it.

@@ -2,10 +2,12 @@
  * Holds references to 52 views of one screen, all supplied positionally through a single
  * constructor and stored in public final fields, with getRoot returning the CoordinatorLayout
  * passed first. The class does no view lookup or inflation of its own, so whoever builds it
- * decides which view lands in each field.
+ * decides which view lands in each field. Besides holding the views, it can switch the screen
+ * into a read-only mode that disables the controls through which the entry is changed.
  */
 package app.binding;
 
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -146,10 +148,16 @@
   public final ImageView iconEighteen;
 
   /**
+   * Whether the input controls currently accept changes; true until setEditable(false) is called.
+   */
+  private boolean editable = true;
+
+  /**
    * Parameter order follows neither the field declarations nor any grouping by type; for example,
    * the second to fifth arguments are sectionOne, iconOne, sectionTwo and iconTwo. Adding a view
    * means adding a field, a parameter here and an assignment below, and then updating every call
-   * site at the matching position.
+   * site at the matching position. A view that accepts input also belongs in editableControls, so
+   * that setEditable covers it.
    */
   public MainLayoutBinding(CoordinatorLayout root, LinearLayout sectionOne,
       ImageView iconOne, LinearLayout sectionTwo, ImageView iconTwo, MyTextView titleOne,
@@ -226,4 +234,45 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Switches the screen between its normal editable state and a read-only state. When editable is
+   * false, the three text inputs, the colour switch, the five rows and the four round buttons are
+   * disabled, any of them holding focus gives it up, and every item currently in the toolbar menu
+   * is disabled. Passing true enables all of them again; listeners set on these views stay in
+   * place either way. Menu items inflated after this call are not touched, so call it once the
+   * toolbar menu exists. Views that callers add to sectionOne at runtime are not touched either.
+   */
+  public void setEditable(boolean editable) {
+    this.editable = editable;
+    for (View control : editableControls()) {
+      if (!editable) {
+        control.clearFocus();
+      }
+      control.setEnabled(editable);
+    }
+    Menu menu = toolbar.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      menu.getItem(i).setEnabled(editable);
+    }
+  }
+
+  /**
+   * Returns the state last passed to setEditable, or true if it has never been called.
+   */
+  public boolean isEditable() {
+    return editable;
+  }
+
+  /**
+   * The views through which the user changes the entry. A view that accepts input must be listed
+   * here for setEditable to cover it.
+   */
+  private View[] editableControls() {
+    return new View[] {
+        nameInput, noteInput, commentInput, colorSwitch,
+        rowOne, rowTwo, rowThree, rowFour, rowFive,
+        roundButtonOne, roundButtonTwo, primaryButton, secondaryButton
+    };
+  }
 }
